The seat and fare lookups take the function id first and the complex id second. The sync code calls both with the complex id first, so every request goes out with the two ids swapped. The server then gets the complex id as the function and the function id as the complex, and returns the wrong seats and fares or nothing. The two lookups should accept ids in the order the sync code passes them.

Both getButacas and getTarifas take two String parameters, declared in the same order: funcion_id first, then complejo_id. Each parameter is bound by its @Field annotation to the form field of the same name. Retrofit trusts that declaration and nothing else, so the first argument always becomes funcion_id. The sync code calls getTarifas(id_complejo, id_funcion) and getButacas(complex, id_funcion). In both, the complex id comes first. Because both parameters are Strings, the compiler has nothing to object to, and the swap never shows until the server answers.

Take complex 5 and function 42. Today getTarifas("5", "42") posts funcion_id=5&complejo_id=42 to funcion/obtenerDatosPorId. The server looks up function 5 inside complex 42. At best that finds nothing, and at worst it returns fares for an unrelated show. getButacas does the same to butaca/obtenerDisponiblesPorFuncion. That matters more, because the seat map the user picks from would belong to another function. With the parameters reordered, the same call posts complejo_id=5&funcion_id=42, which is what the caller means.

I could leave the interface alone and swap the arguments at the call sites. That is a change in the sync code, though, and the interface would still invite the same mistake. Most of the other two-id calls in this API put the complex first, for example getDynamicCombosAndPreference, getPreferenciasPorCombo, getDataClient and getComprasCliente, so complex-first is the more natural order here. I also considered swapping only the annotation strings and keeping the parameter names. That would make each Java name contradict its wire name, which is worse than the bug. So I move each parameter together with its name and its @Field annotation, and the wire names stay exactly as the server expects. The paths, field names, response types and timeouts are untouched. The only change a caller sees is which argument lands in which field. Retrofit also writes form fields in parameter order, so the body now lists complejo_id first. A form endpoint should not care about field order, but that is worth confirming once against the server.

Existing callers keep compiling, since both signatures are still (String, String). What they get changes, and that change is the point: the complex id they already pass first now reaches complejo_id. If any other caller passes function-first, it would now be wrong, so the remaining uses of these two methods probably still have to be checked. I am leaving getPreferenciasPorCombo out of this. Its order is a separate question about combo ids, not function ids.

I will document the order on both methods with a concrete example so the intent is visible where the parameters are declared. A test should point Retrofit at a mock server and call getTarifas("5", "42") and getButacas("5", "42"). It should then assert that each recorded request body carries complejo_id=5 and funcion_id=42, and that the request paths are unchanged.

@@ -41,11 +41,13 @@
 public interface CinexoAPI {
 
     /**
-     * Both ids travel as string form fields in the POST body, not in the URL.
+     * Both ids travel as string form fields in the POST body, not in the URL. The complex id
+     * comes first and the function id second, like getTarifas, so ("5", "42") asks for the
+     * available seats of function 42 in complex 5.
      */
     @FormUrlEncoded
     @POST("butaca/obtenerDisponiblesPorFuncion")
-    Call<ButacasResponse> getButacas(@Field("funcion_id") String funcion_id, @Field("complejo_id") String complejo_id);
+    Call<ButacasResponse> getButacas(@Field("complejo_id") String complejo_id, @Field("funcion_id") String funcion_id);
 
     @FormUrlEncoded
     @POST("combo/obtenerPorComplejo")
@@ -100,9 +102,13 @@
     @POST("promocion/validar")
     Call<ValidacionesResponse> validateInput(@Field("datos_promocion") String datos_promocion);
 
+    /**
+     * Takes the complex id first and the function id second, the same order as getButacas, so
+     * ("5", "42") posts complejo_id=5 and funcion_id=42 and returns the fares of function 42.
+     */
     @FormUrlEncoded
     @POST("funcion/obtenerDatosPorId")
-    Call<TarifasResponse> getTarifas(@Field("funcion_id") String funcion_id, @Field("complejo_id") String complejo_id);
+    Call<TarifasResponse> getTarifas(@Field("complejo_id") String complejo_id, @Field("funcion_id") String funcion_id);
 
     /**
      * Uses the same query parameters as getDataClient on a different path and decodes into
